The manager's task handling exists in several hand-kept copies. The code that starts a CacheTask is written out twice, once in the background refresh and once in the normal network load. The two copies differ only in the callback flag and in their comments, so a fix to the start rule or the executor choice could land in one and not the other. The same is true of `destroy` and `cancel`, and of the two `updateUrlParams` overloads.

Each of these rules should live in one place. Every public method must behave exactly as it does today, including which callback receives results.

Today `noCallbackLoadNet` and `loadNet` each set `isNetCallback` and then run the same block. That block does three things. It checks whether `task` is null, not RUNNING, or cancelled. It builds a new `CacheTask` and attaches `taskListener`. It then starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` from HONEYCOMB onward, or with plain `execute` before that. The only real difference between the two methods is the value written to `isNetCallback`. Even their comments describe the same effect from two sides: a running task is kept, and the flag just written applies to it. If the start rule or the executor choice ever changes, two copies have to be kept in step, and nothing forces that.

I want one private method that starts the task, with both load methods reduced to setting the flag and calling it. The flag assignment stays in each caller rather than becoming a parameter. This keeps the existing rule visible in the two callers: the flag is written before the running-task check, so it applies even when no new task starts. I move the `@SuppressLint("NewApi")` annotation to the method that calls `executeOnExecutor`. The two thin callers no longer touch that API, so they don't need it. I keep `noCallbackLoadNet` and `loadNet` with their names. `strategy1` and `strategy2` call them, and they read better than a bare boolean argument would.

The same kind of copy appears twice more. `destroy` repeats the exact check and `task.cancel(true)` from `cancel`. I have `destroy` call `cancel()`, so both stop only a RUNNING task and let its worker thread be interrupted. The second `updateUrlParams` overload repeats the first one's body: `config.setParams`, clearing `cacheModel`, `cancel()` and `execute()`. The only extra step is swapping `cacheResponse`. Setting the callback first and then delegating to the one-argument overload gives the same end state.

In that overload the order changes slightly: the callback is now assigned before `config.setParams`, where it used to come after. Neither step reads the other, so the order does not matter. What matters is that `cacheResponse` is already the new callback when `execute()` runs. That still holds, so a synchronous cache hit during the re-run goes to the new callback, as the existing comment promises. I reword that comment so it does not point at a re-run "below" that now happens inside the delegated call.

Here is an example. Take a STRATEGY2 manager whose row exists. Today, `loadCache` hands the cached body to `doResonse`. `noCallbackLoadNet` then writes false to `isNetCallback` and, with `task` null, starts a `CacheTask` on the thread pool. When it finishes, the listener stores the body and updates `cacheModel` without calling the response. After the change the same sequence runs: the flag is written to false, then the shared method sees `task` null and starts the same task the same way. A second example: if `loadNet` runs while that background task is still RUNNING and not cancelled, the flag becomes true, no new task starts, and the running task's result reaches the caller. The shared method keeps that behaviour, because it performs the same check after the flag is already set.

The edge cases are the ones the current code already has, and none of them move. A cancelled task that still reports RUNNING is replaced. A FINISHED task is replaced. A null `task` is replaced. `destroy` on a manager whose task has finished or never started does nothing, because `cancel` does the same check. `updateUrlParams(params, other)` still cancels a running load for the old parameters before re-running the strategy, so a late result cannot be stored under the new parameter string.

No caller-visible name changes. The public methods keep their signatures, and the new helper is private. The `task` field comment says `loadNet` and `noCallbackLoadNet` check it. That remains true through the method they share, so I leave it.

A test should cover three behaviours. A STRATEGY2 hit must deliver the cached body exactly once and not deliver the network body. `updateUrlParams(params, other)` must send its results to `other` and not to the first callback. `destroy()` on a manager loading a slow URL must stop the task exactly as `cancel()` does, with neither callback receiving a success.

@@ -252,11 +252,24 @@
     /**
      * 后台网络加载
      */
-    @SuppressLint("NewApi")
     private void noCallbackLoadNet() {
         isNetCallback = false;
-        // If a task is already running (and not cancelled) no new one starts, but isNetCallback
-        // has already been changed and applies to that running task.
+        startTask();
+    }
+
+    /**
+     * 网络加载
+     */
+    private void loadNet() {
+        isNetCallback = true;
+        startTask();
+    }
+
+    @SuppressLint("NewApi")
+    private void startTask() {
+        // If a task is already running (and not cancelled) it is kept rather than replaced, but
+        // isNetCallback has already been changed by the caller and applies to that running task:
+        // after loadNet its result reaches the caller, after noCallbackLoadNet it does not.
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
             task = new CacheTask();
             task.setListener(taskListener);
@@ -271,25 +284,6 @@
         }
     }
 
-    /**
-     * 网络加载
-     */
-    @SuppressLint("NewApi")
-    private void loadNet() {
-        isNetCallback = true;
-        // If a task is still running it is kept rather than replaced, and because isNetCallback is
-        // now true, its result will be delivered to the caller.
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
-            task = new CacheTask();
-            task.setListener(taskListener);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams[]{});
-            } else {
-                task.execute(new TaskParams[]{});
-            }
-        }
-    }
-
     public CacheModel getCacheModel(String type, String url, String param) {
         // Once a row is remembered, the arguments are not compared again. A null result is not
         // remembered, so a miss queries the table on every call.
@@ -360,12 +354,9 @@
      * @param response  结果回调
      */
     public void updateUrlParams(ArrayList<BasicNameValuePair> params, CacheResponse response) {
-        config.setParams(params);
-        // Results from here on, including any from the re-run below, go to the new callback.
+        // Results from here on, including any from the re-run that follows, go to the new callback.
         cacheResponse = response;
-        cacheModel = null;
-        cancel();
-        execute();
+        updateUrlParams(params);
     }
 
     /**
@@ -379,8 +370,8 @@
     }
 
     public void destroy() {
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
-            task.cancel(true);
+        // Stopping the running task is all destroy does, under the same rule as cancel.
+        cancel();
     }
 
     /**
